The bind method of the team card adapter does three different jobs inline, and two of them do the same thing in two different ways. The tags line is built with a library join. The levels line is built with a hand-written loop that tracks separators and counts up to a bare `2`. Each list has its own null check. The three plant slot ids are spelled out in an array built on every bind. I want this tidied into one consistent way of turning a list into display text, with the slot ids and the level limit named once. Nothing the user sees may change.

Today `convert` sets the team name and then handles three lists in a row. For the core plant icons it builds an `ImageView[]` on every bind from three `helper.findView` calls with `R.id.iv_plant_1` to `iv_plant_3`. It loops over that array, showing and loading slot i when `icons != null && i < icons.size()` and setting the slot to GONE otherwise. For tags it writes `tags != null ? TextUtils.join(" ", tags) : ""`. For levels it builds a `StringBuilder`, loops while `i < levels.size() && i < 2`, adds ", " before every entry after the first, and wraps all of that in `if (levels != null)`.

The weakness is that tags and levels ask the same question: take the entries of a possibly null list, keep some or all of them, and join them with a separator. They answer it in two unrelated styles. The levels version spends about ten lines rebuilding what `TextUtils.join` already does, and its limit of two shows up only as a literal inside a loop condition. A reader has to check both blocks to confirm that they treat null the same way, which they do: both give the empty string. The plant block mixes view lookup, visibility and image loading into the middle of `convert`, so the overall shape of the bind is hard to see.

My plan is to add one private static helper that takes a list, a separator and a limit. It returns "" for a null list. Otherwise it returns `TextUtils.join(separator, items.subList(0, Math.min(items.size(), limit)))`. Tags call it with " " and `Integer.MAX_VALUE`. Levels call it with ", " and a named `MAX_LEVELS` constant set to 2. The plant loop moves unchanged into its own `bindPlantIcons(helper, icons)` method. That method reads view ids from a static `PLANT_SLOT_IDS` array instead of building an array of views on every bind. `convert` then shrinks to four short statements, one per view group.

I prefer this to the other option the code hints at, which is rewriting the tags join as a loop like the levels one. That would make them consistent by copying the more verbose form. I also decided against two helpers, one for "join all" and one for "join first n". A single helper with a limit covers both cases, and passing `Integer.MAX_VALUE` for tags states the intent plainly. `subList` with `Math.min` keeps the bounds safe. When the list is shorter than the limit, the view spans the whole list. An empty list gives `subList(0, 0)`, and joining that gives "".

I checked that the output is the same for each case. Tags [a, b]: now "a b", and afterwards `subList(0, 2)` joined with " " is still "a b". Levels [L1, L2, L3]: the old loop appends L1, then ", ", then L2, and stops when i reaches 2, giving "L1, L2". The new path joins `subList(0, 2)` with ", " and also gives "L1, L2". A single level [L1] gives "L1" both ways. A null element inside the list prints as "null" in both versions, because `StringBuilder.append` and `TextUtils.join` both append the object, so that quirk is not changed either. Null lists still give "" for both text views.

For the icons the logic is the same; only the place the views come from changes. `helper.findView(PLANT_SLOT_IDS[i])` returns the same view the array literal used to hold, and the visibility rule and `loadIcon` call are as before. With two icons, slots one and two show and slot three is GONE. Icons beyond the third are ignored because the loop runs to `PLANT_SLOT_IDS.length`, which is three. Every slot is still set on every bind, so recycled rows keep nothing from earlier items. I move the comment that describes the slot rule so it sits above the new method and remains true. The tags and levels comments stay next to their `setText` calls, and they still describe the output correctly.

The constants are plain `static final` fields on the adapter. The `R.id` values are resource ids, and putting them in a static array has the same effect as reading them inside `convert`. Nothing public changes. The no-argument constructor stays as it is, and a test builds the adapter with `new TeamCardAdapter()`, so callers need no changes. No new imports are needed: `Math` comes from `java.lang`, and `TextUtils`, `List`, `View` and `ImageView` are already imported.

A test for this should fix the level text for zero, one, two and three entries, and for a null list, and the tag text for null, empty and several entries. All of these must come out exactly as the current bind produces them. Since the helper is static and pure apart from `TextUtils`, it is the natural place to test. On the plain JVM, though, `TextUtils` needs the Android stubs to return real values, so the test probably has to run under a framework that supplies them. For the icons, the test should check visibility for null, two and four icons.

Risk is low. The only change in evaluation is that slot views are looked up inside the loop rather than collected first. Each lookup is independent, and `loadIcon` still guards against a null view, so calling them in that order changes nothing observable.

@@ -20,6 +20,9 @@
 
 public class TeamCardAdapter extends BaseQuickAdapter<TeamModel, BaseViewHolder> {
 
+  private static final int[] PLANT_SLOT_IDS = {R.id.iv_plant_1, R.id.iv_plant_2, R.id.iv_plant_3};
+  private static final int MAX_LEVELS = 2;
+
   public TeamCardAdapter() {
     super(R.layout.item_team_card);
   }
@@ -29,18 +32,24 @@
     helper.setText(R.id.tv_team_name, item.getName());
 
     // 加载核心植物图标
-    List<String> icons = item.getCorePlantIcons();
-    ImageView[] plantImages = {
-        helper.findView(R.id.iv_plant_1),
-        helper.findView(R.id.iv_plant_2),
-        helper.findView(R.id.iv_plant_3)
-    };
+    bindPlantIcons(helper, item.getCorePlantIcons());
 
-    // Slot i shows icons.get(i) only when the list has more than i entries, otherwise it is hidden
-    // with GONE. With 2 icons, slots 1 and 2 show and slot 3 is hidden. Icons past the third are
-    // not shown.
-    for (int i = 0; i < plantImages.length; i++) {
-      ImageView ivPlant = plantImages[i];
+    // 设置标签
+    // Tags are joined with single spaces, so [a, b] gives "a b". A null list gives empty text.
+    helper.setText(R.id.tv_tags, joinFirst(item.getTags(), " ", Integer.MAX_VALUE));
+
+    // 设置适合关卡
+    // Keeps at most the first two levels, comma separated: [L1, L2, L3] gives "L1, L2". A null
+    // or empty list leaves the text empty.
+    helper.setText(R.id.tv_levels, joinFirst(item.getSuitableLevels(), ", ", MAX_LEVELS));
+  }
+
+  // Slot i shows icons.get(i) only when the list has more than i entries, otherwise it is hidden
+  // with GONE. With 2 icons, slots 1 and 2 show and slot 3 is hidden. Icons past the third are
+  // not shown.
+  private void bindPlantIcons(BaseViewHolder helper, List<String> icons) {
+    for (int i = 0; i < PLANT_SLOT_IDS.length; i++) {
+      ImageView ivPlant = helper.findView(PLANT_SLOT_IDS[i]);
       if (icons != null && i < icons.size()) {
         ivPlant.setVisibility(View.VISIBLE);
         loadIcon(ivPlant, icons.get(i));
@@ -48,26 +57,14 @@
         ivPlant.setVisibility(View.GONE);
       }
     }
+  }
 
-    // 设置标签
-    List<String> tags = item.getTags();
-    // Tags are joined with single spaces, so [a, b] gives "a b". A null list gives empty text.
-    helper.setText(R.id.tv_tags, tags != null ? TextUtils.join(" ", tags) : "");
-
-    // 设置适合关卡
-    List<String> levels = item.getSuitableLevels();
-    StringBuilder levelText = new StringBuilder();
-    if (levels != null) {
-      // Keeps at most the first two levels, comma separated: [L1, L2, L3] gives "L1, L2". A null
-      // or empty list leaves the text empty.
-      for (int i = 0; i < levels.size() && i < 2; i++) {
-        if (i > 0) {
-          levelText.append(", ");
-        }
-        levelText.append(levels.get(i));
-      }
+  // Joins at most the first limit entries with the separator. A null or empty list gives "".
+  private static String joinFirst(List<String> items, String separator, int limit) {
+    if (items == null) {
+      return "";
     }
-    helper.setText(R.id.tv_levels, levelText.toString());
+    return TextUtils.join(separator, items.subList(0, Math.min(items.size(), limit)));
   }
 
   private void loadIcon(ImageView imageView, String iconName) {
